The offline-position prompt asks whether the user wants to go and manage the position, but callers have no way to act on the answer: both buttons can only close the dialog. One instance also serves only once. Showing it again after it has closed brings back an empty window, and the title still names the first position.

Callers should be able to say what confirm and cancel do, change the position, and show the same dialog as often as needed, even while it is still closing. Code that sets positionName directly must keep working.

The title of this dialog is a question: it says a position has gone offline and asks whether to go and manage it now. For that to mean anything, the caller has to learn the answer. The two ClickCallback fields exist for this, and onClick checks cancelCallback before falling back to closing, but both fields are private and the class gives callers no way to fill them. So the fallback always wins, and "yes, take me there" and "no" end in the same silent close.

The second gap is reuse. When the exit animation ends, the listener sets contentView to View.GONE and then posts the base cancel or dismiss. Nothing in these lines makes the content visible again. onStart only starts modalInAnimation on a view that is still gone, and Android creates a dialog's content once per instance, so a second show does not get a fresh view either.

The window has a similar leftover. The comment on startDismiss says the overlay fade changes window attributes and so fades the whole dialog. Those attributes belong to the window and outlive the animation, so a finished fade probably leaves the window fully transparent. Making the content visible alone would not be enough; the alpha has to go back to 1 as well.

The title is the third part. It is composed in onCreate, which runs once. Take a dialog with positionName "店长", shown and closed, then given "店员" and shown again. Today the title is still "您的 店长 职位已下线是否立即去管理职位", inside content that is gone. With the new lines the second show puts "您的 店员 职位已下线是否立即去管理职位" into visible content, in a window whose alpha is 1.

I could tell callers to build a new dialog every time. That avoids the stale state but leaves the callbacks unreachable, and a screen that keeps one dialog as a field would still fail without any error. Resetting everything when the exit finishes is also tempting, but the content is hidden precisely so that it is not drawn unanimated before the window closes, and undoing that early could bring back the flash. Restoring at the next entry is the safer moment.

To know whether there is anything to restore, I keep a closing flag that startDismiss sets and the next entry clears. It deliberately stays true after the dialog has closed, because it then means that an exit has left its marks. On a first show it is false, so the restore step does nothing, and a window alpha chosen by the caller beforehand is left alone.

Showing the dialog during its own exit needs separate care. The platform's show does not call onStart for a dialog that is still showing, so the exit would run on and close what the caller has just asked for. I therefore override show and, when an exit is in progress, play the entry again first. The platform call follows in every case, so an ordinary first show takes the usual route through onCreate and onStart.

Abandoning an exit has one trap: clearing an animation can itself report that animation as ended. If the listener took that at face value, it would hide the content and schedule the close again. So the restore step clears closing before it touches the animations, and the listener returns at once when the flag is false. The close may also be posted already, so the Runnable becomes a field that removeCallbacks can withdraw.

The same withdrawal covers a plain dismiss in the middle of an exit. That call does not go through startDismiss, and a close left in the view's queue could otherwise reach the next showing. I also clear the animation on confirmButton, since that is where the window fade runs, and a leftover fade could act on the window again after its alpha has been restored.

startDismiss now needs a rule for repeated calls. At present each call overwrites cancelled and restarts both animations, so a back press shortly after a confirm turns a dismiss into a cancel and prolongs the exit. I let the first request win. onClick also ignores taps while closing, because otherwise a quick double tap on confirm would run the caller's callback twice and perhaps open the management screen twice.

The same check has to turn away a dialog that is not showing. Its views would never draw the exit animation, so the flag would go up with no end to follow. It also changes one visible result: cancel on a dialog that has never been created now does nothing, where today it fails on the null confirmButton. I consider that part of a sound closing state and not a separate feature.

For the API, the two callback setters return the dialog so that they chain, and passing null gives a button its closing behaviour back. A callback takes over entirely: the dialog stays open until the callback calls dismissAnimated or cancel. That follows the branch in onClick, which either calls the callback or closes, and I state it on the interface because a caller would otherwise expect an automatic close. The key argument is untouched.

positionName has to remain a public field, since existing code assigns it directly after constructing the dialog with an activity. I add setPositionName beside it, which also refreshes a title that already exists. The field is now read at each entry too, so a direct assignment between two shows takes effect. onCreate still sets the title, so a dialog created ahead of its first show carries its text as it does now. A null name still appears as the text null.

A test should show the dialog with "店长", let the exit finish, set "店员", show again and check the title, the content's visibility and a window alpha of 1. Another should call show during the exit and check that the dialog is still open once pending work has run. The buttons need a case each: with a callback it runs once and the dialog stays open, and a tap during the exit does not reach it. Finally, dismissAnimated followed by cancel should not notify a cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog whose title names a job position, with confirm and cancel buttons, and
  * animates both its entry and its exit. The constructor loads the animations and wires the exit
- * animation's listener. onCreate inflates the layout, finds the views and sets the title, and
- * onStart plays the entry animation on the content frame. The button handlers without a callback,
- * dismissAnimated and cancel all go through startDismiss, which records whether this is a cancel
- * and starts the exit animation. When that animation ends, its listener hides the content and only
- * then performs the base Dialog cancel or dismiss.
+ * animation's listener. onCreate inflates the layout, finds the views and sets the title. onStart
+ * runs on every showing: it undoes what an earlier exit left behind, refreshes the title and plays
+ * the entry animation on the content frame, so one dialog can be shown for several positions. The
+ * button handlers without a callback, dismissAnimated and cancel all go through startDismiss,
+ * which records whether this is a cancel and starts the exit animation. When that animation ends,
+ * its listener hides the content and only then performs the base Dialog cancel or dismiss. A show
+ * during the exit abandons it and plays the entry again.
  */
 package cn.pedant.SweetAlert;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the dialog and a key string; the click handler here passes an empty key for both
-     * buttons.
+     * buttons. A callback replaces the button's own closing, so the dialog stays open until the
+     * callback calls dismissAnimated or cancel.
      */
     public interface ClickCallback {
         void onClick(JobOfflineDialog dialog, String key);
@@ -52,6 +55,7 @@
     private AnimationSet successMaskAnimation;
     private Animation successBowAnimation;
 
+    // While a callback is null, its button just closes the dialog
     private ClickCallback cancelCallback;
     private ClickCallback confirmCallback;
 
@@ -60,6 +64,28 @@
      * dismiss on the base Dialog.
      */
     private boolean cancelled;
+
+    /**
+     * True from the start of an exit until the next entry. It stays true after the dialog has
+     * closed, because the content is then still hidden and the window still faded.
+     */
+    private boolean closing;
+
+    /**
+     * The real close, posted when the exit animation ends. It calls the super methods because the
+     * overridden cancel would only ask for another exit. It is a field so that a new entry can
+     * withdraw it.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                JobOfflineDialog.super.cancel();
+            } else {
+                JobOfflineDialog.super.dismiss();
+            }
+        }
+    };
 
     public JobOfflineDialog(Context context) {
         this(context, 0);
@@ -102,23 +128,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation for a new entry can also report an end; that exit was
+                // abandoned and must not close the dialog.
+                if (!closing) {
+                    return;
+                }
                 // Hiding the content keeps it from being drawn in its unanimated state after the
                 // exit animation ends and before the window closes.
                 contentView.setVisibility(View.GONE);
-                // The real close is posted to run after this callback returns, and it calls the
-                // super methods because the overridden cancel would start the exit animation
-                // again.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            JobOfflineDialog.super.cancel();
-                        } else {
-                            JobOfflineDialog.super.dismiss();
-                        }
-
-                    }
-                });
+                // The real close is posted to run after this callback returns.
+                contentView.post(closeAction);
             }
 
             @Override
@@ -147,17 +166,63 @@
     }
 
     /**
-     * The flag is stored before the animations start because the exit listener reads it only when
-     * the content animation ends. The overlay fade runs from the confirm button but changes window
-     * attributes, so it fades the whole dialog. Both views are found in onCreate, so this needs a
-     * created dialog.
+     * The flags are stored before the animations start because the exit listener reads them only
+     * when the content animation ends. The overlay fade runs from the confirm button but changes
+     * window attributes, so it fades the whole dialog. The first request decides how the dialog
+     * closes; later ones are ignored, and so is any request while the dialog is not showing, since
+     * its exit animation would never be drawn.
      */
     private void startDismiss(boolean cancel) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         cancelled = cancel;
         confirmButton.startAnimation(overlayAnimation);
         contentView.startAnimation(modalOutAnimation);
     }
 
+    /**
+     * Brings the content in with the current title, whether the dialog is opening or an exit is
+     * being abandoned.
+     */
+    private void playEntry() {
+        restoreAfterExit();
+        updateTitle();
+        contentView.startAnimation(modalInAnimation);
+    }
+
+    /**
+     * Undoes what a finished or running exit did to the views and the window. Does nothing if no
+     * exit was started since the last entry.
+     */
+    private void restoreAfterExit() {
+        if (!closing) {
+            return;
+        }
+        // Reset first, so that the exit listener ignores an end reported by clearAnimation.
+        closing = false;
+        confirmButton.clearAnimation();
+        contentView.clearAnimation();
+        contentView.removeCallbacks(closeAction);
+        contentView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog, again if need be. While the exit is playing the base Dialog still counts
+     * as showing and does not call onStart, so the entry is played from here.
+     */
+    @Override
+    public void show() {
+        if (closing && isShowing()) {
+            playEntry();
+        }
+        super.show();
+    }
+
     public void dismissAnimated() {
         startDismiss(false);
     }
@@ -172,13 +237,44 @@
     }
 
     /**
-     * Must be set before the dialog is first created, since onCreate reads it once for the title;
-     * a null value appears as the text null.
+     * Read for the title each time the dialog is shown, so a new value set directly appears with
+     * the next show; setPositionName also changes a title already on screen. A null value appears
+     * as the text null.
      */
     public String positionName;
 
+    public JobOfflineDialog setPositionName(String name) {
+        positionName = name;
+        // Before onCreate there is no title view; the name is picked up when the dialog is created.
+        if (titleView != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets what the confirm button does instead of closing the dialog; null restores the closing.
+     */
+    public JobOfflineDialog setConfirmCallback(ClickCallback callback) {
+        confirmCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets what the cancel button does instead of closing the dialog; null restores the closing.
+     * A back press does not come here, it cancels the dialog.
+     */
+    public JobOfflineDialog setCancelCallback(ClickCallback callback) {
+        cancelCallback = callback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the exit plays; the choice is already made.
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (cancelCallback != null) {
                 cancelCallback.onClick(this, "");
@@ -209,13 +305,17 @@
         cancelButton.setOnClickListener(this);
 
         applyType(type, true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The title inserts positionName into a fixed message.
         titleView.setText("您的 " + positionName + " 职位已下线是否立即去管理职位");
     }
 
     @Override
     protected void onStart() {
-        // contentView is available here because onCreate runs before onStart.
-        contentView.startAnimation(modalInAnimation);
+        // The views are available here because onCreate runs before onStart.
+        playEntry();
     }
 }
